When saving the heap dump PNG fails partway, the export can still report it as saved and share a truncated file, or throw when the stream is closed. Any failed save should deliver the existing failure result, leave no broken file behind and log the cause.

The export opens `outFile`, calls `bitmap.compress` and ignores what it returns. `compress` reports an encoding or write failure through its boolean result and declares no IOException, so the IOException handler in practice covers only a failure to open the file. A false result, on a full disk for example, runs straight on to the "Png saved at" message and the sharing steps with an incomplete file. The closing call sits after the try statement, so an IOException raised there escapes instead of leading to `TaskFunction2.toastShower`. When the handler does run, it drops the exception without a trace.

I turn a false result into an IOException and move the successful close inside the try block, so opening, encoding and closing all fail through the one handler that already delivers `toastShower`. A separate branch after `compress` would repeat the cleanup and the delivery. The handler logs a warning with the path and the cause, behind the same `UiComponentInitializer.heapDumper` check that guards the success message. The old closing call below the try statement then has to go.

Cleanup needs some care. Closing inside the handler can itself throw, and that would skip the delivery, so that second failure is ignored; the first cause is already logged. I delete `outFile` only when the stream was opened. If opening failed, whatever sits at that path is not ours to remove, whereas once it is open any earlier content has already been truncated. Throwables other than IOException still close the stream and propagate as they do now.

Take an `outFile` named `dump.hprof.png`. If `compress` returns false, the present lines close the stream and announce the file as saved; the new ones log a warning, delete it and deliver `toastShower`. If `compress` returns true and the close succeeds, the saved message follows as before. A test should pin down the false result, a throwing close and a failed open that leaves an existing file alone.

@@ -208,10 +208,22 @@
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(outFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Could not encode bitmap as png");
+                        }
+                        fileOutputStream.close();
                     } catch (IOException e) {
+                        if (UiComponentInitializer.heapDumper != null) {
+                            ByteHolder.warn("Could not save png at " + outFile, e);
+                        }
+                        // Once the stream was opened, the file holds at best a partial image.
                         if (fileOutputStream != null) {
-                            fileOutputStream.close();
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            outFile.delete();
                         }
                         sink.deliver(TaskFunction2.toastShower);
                         return Unit.INSTANCE;
@@ -221,7 +233,6 @@
                         }
                         throw th;
                     }
-                    fileOutputStream.close();
                     if (UiComponentInitializer.heapDumper != null) {
                         ByteHolder.info("Png saved at " + outFile);
                     }
